When a user creates a category from this dialog and the category is created but collecting the question into it fails, the dialog has already closed. The question stays uncollected, the user has nothing to confirm again, and the error is reported from a dialog that has been dismissed. Keep the dialog open, with the typed name, until the question is really collected. Confirming the same name again should finish collecting into the category that already exists, without creating a second one or complaining that the name is taken. Confirming a different name should create a category as usual.

Confirming runs two server calls in sequence: createCollect makes the category, and its success handler then collects the question into it. The trouble is where the dialog closes. The creation handler calls closeLoader and dismissDialog straight away, before the collect request is even built. From the user's side the dialog has finished its work, while half of that work is still pending.

If the second call fails, its onError closes the loader and hands getActivity() to Utils.httpFailed. By then the fragment has been dismissed and is probably detached, so that activity may well be null and the message may never appear. The comment there already admits the outcome: the category exists on the server and the question is not in it. A failed creation, by contrast, leaves the dialog open with the typed name so the user can retry. The later step deserves the same treatment.

Dropping the early dismissDialog is necessary but not sufficient. With only that change, a second confirm would go through the whole handler again: either createCollect is called twice for one name, or, if the caller's list has picked up the new category in the meantime, checkNewName rejects the name the user has just created. The caller passes listAdapter.getList() into setList, so that list may well be live, and the type 1 event probably prompts a refresh. The dialog therefore has to remember what it created and resume at the collect step.

I keep two fields, createdClassify and createdName, both set when creation succeeds. I store the trimmed text that was sent instead of relying on the type name in the response, because the next confirm compares typed text with typed text, and I would rather not assume the server echoes the name unchanged. On each confirm, content.equals(createdName) decides whether this is a retry; before any creation createdName is null, so the comparison is false and the normal path runs.

The collect code needs two entry points now, one after creation and one from a retry. Calling onSuccess again with the remembered response would work mechanically, but it would also post the type 1 creation event a second time for a category that was created once. A named local class, CreateListener, with a separate collectInto method avoids that, and leaves the request building and the choice between collecting and moving where they are. A private method on the fragment would also do, but it would relocate a long nested block for no gain in behaviour.

Take the name "Algebra", absent from the list, with creation succeeding under id "17" and the collect call failing. At present the dialog closes after creation, and reopening it and typing "Algebra" either creates a second category or shows 分类名称已存在, depending on whether the list was refreshed. With the new lines the dialog stays up, createdName is "Algebra", and the next confirm skips both the duplicate check and createCollect and sends a collect request for "17". If the user types "Geometry" instead, the retry test is false, the duplicate check runs, and a new category is created.

Two limits are worth accepting. Only the latest creation is remembered, so going from "Algebra" to "Geometry" and back after two failures depends on the list, or possibly the server, to catch the repeat. Cancelling after a failed collect still leaves the empty category behind, but listeners already know about it, since the type 1 event goes out before collecting starts. The loader is shown inside collectInto, so a retry is covered by it just as the first attempt is.

A test should fake the API so that creation succeeds and the first collect fails, then confirm the same name again. It should see one createCollect call, two collect calls with the same category id, one type 1 event, and the dialog open between attempts. A second case should add the created category to the list before the retry and expect no duplicate-name toast. A third should change the name and expect a second creation.

@@ -55,6 +55,13 @@
     private String questionId;
     private int subjectId;
     private boolean isWrongList;
+    /**
+     * The category this dialog has created but not yet collected the question into, and the
+     * trimmed name it was created under. Both are null until a creation succeeds. They let a
+     * second confirm resume at the collect step instead of creating the category again.
+     */
+    private ClassifyResponse createdClassify;
+    private String createdName;
 
     public CreateClassifyDialogFragment() {
     }
@@ -121,23 +128,33 @@
 
     @OnClick(R.id.confirmText)
     public void onOkClick(View v) {
-        // The trimmed name is used for both the duplicate check and the creation call.
+        // The trimmed name is used for the retry check, the duplicate check and the creation call.
         String content = contentText.getText().toString().trim();
+        // True when this name was already created here and only collecting into it is left.
+        boolean retryCollect = content.equals(createdName);
         // The match is exact and case-sensitive: the input is trimmed, but the stored names are
-        // compared as they are.
-        if (checkNewName(content, list)) {
+        // compared as they are. A retry skips it, because the list may already hold the category
+        // created by the first attempt.
+        if (!retryCollect && checkNewName(content, list)) {
             showToast("分类名称已存在");
             return;
         }
-        showLoader();
-        WrongQuestionApiImpl.getWrongQuestionApi().createCollect(content, new AbstractOnApiListener<ClassifyResponse>() {
+        // Creation and collecting are separate methods so that a retry can start at collectInto.
+        class CreateListener extends AbstractOnApiListener<ClassifyResponse> {
             @Override
             public void onSuccess(ClassifyResponse data) {
                 closeLoader();
-                dismissDialog();
+                // The dialog stays open until the question is collected, so a failed collect
+                // call can be retried with the category remembered here.
+                createdClassify = data;
+                createdName = content;
                 // Posted with type 1 right after creation and before collecting, so listeners
                 // learn of the new category even if the later collect call fails.
                 EventBusUtil.sendMsg(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(data.getPrimaryId(), questionId, 1)));
+                collectInto(data);
+            }
+
+            void collectInto(ClassifyResponse data) {
                 // The collect request targets only the newly created category's id.
                 CollectRequest request = new CollectRequest();
                 request.setCollect(1);
@@ -147,7 +164,7 @@
                 List<String> typeList = new ArrayList<>();
                 typeList.add(data.getPrimaryId());
                 request.setTypeList(typeList);
-                // The loader is shown again for the collect call that follows the creation.
+                // The loader covers the collect call, both right after creation and on a retry.
                 showLoader();
                 // Same branch as CollectListDialogFragment.onOkClick: with no existing collection
                 // the question is collected, otherwise it is moved.
@@ -169,7 +186,8 @@
                         public void onError(RequestFailBean bean) {
                             closeLoader();
                             // If this call fails, the category already exists on the server but
-                            // the question is not collected into it.
+                            // the question is not collected into it. The dialog is still open,
+                            // and confirming the same name again repeats only this step.
                             Utils.httpFailed(getActivity(), bean);
                         }
                     });
@@ -201,7 +219,14 @@
                 closeLoader();
                 Utils.httpFailed(getActivity(), bean);
             }
-        });
+        }
+        CreateListener listener = new CreateListener();
+        if (retryCollect) {
+            listener.collectInto(createdClassify);
+        } else {
+            showLoader();
+            WrongQuestionApiImpl.getWrongQuestionApi().createCollect(content, listener);
+        }
     }
 
     /**
